Other boss code has no single way to tell whether an entity type belongs to the Giant Shigandang encounter (the boss, its part hitboxes, its shockwaves or its thrown rocks). It should be able to ask that in one call, safely at any point during loading.

The class registers four entity types on ENTITIES: BOSS, PART, WAVE and ROCK. Each is reachable only as its own RegistryObject. Code that wants to treat the whole encounter as one group has to compare against all four objects by hand. That includes the boss's own helpers, which already resolve PART, WAVE and ROCK through get(). Examples are keeping a rock or wave from hurting the boss, or skipping part hitboxes when picking targets. Every such site has to keep its list in step with this class. If a fifth type is ever registered here, those hand-written lists quietly go stale.

I want one static query that answers "is this type one of ours". I will not chain four get() comparisons. Instead I iterate ENTITIES.getEntries(), which holds exactly the RegistryObjects created through ENTITIES.register. That way the answer follows whatever this class registers and needs no second list to maintain. It also keeps the item register out of it, since the spawn egg is not an entity type.

Timing is the edge case that matters. The header comment already warns that get() must not run before the deferred registers fire. The query must not throw in that window, so it checks isPresent() on each entry before calling get(), and an unfilled entry simply does not match. Types are compared by identity, which is right because the registry holds one instance per type. A null argument never equals a present entry, so it yields false without a special case. The header comment that lists what the class holds should also mention the new query, so the description stays complete.

A test should check that BOSS.get(), PART.get(), WAVE.get() and ROCK.get() all report true once registration has run. It should also check that an unrelated type, such as a vanilla zombie, reports false. Today the only option is four separate comparisons. With the query, passing WAVE.get() returns true and passing the zombie type returns false. Nothing that callers use today changes.

@@ -3,7 +3,8 @@
  * spawn egg. register attaches both to the mod event bus, lists the boss in BossRoster and
  * subscribes listeners for the boss attributes and the creative tab. It must run before any
  * RegistryObject here is resolved with get(), since those objects are filled only when the
- * deferred registers fire.
+ * deferred registers fire. isEncounterType tells whether a type is one of the entity types
+ * registered here and can be called before that point.
  */
 package com.elneren.wukong.boss.giantshigandang;
 
@@ -102,6 +103,20 @@
         });
     }
 
+    /**
+     * Reports whether the given type is one of the entity types this class registers: the boss,
+     * its parts, its shockwaves or its thrown rocks. Entries whose deferred register has not fired
+     * yet never match, so the check is safe to call at any time.
+     */
+    public static boolean isEncounterType(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GiantShigandangRegistry() {
     }
 }
